A DC results map can be read with a key of the caller's own query, but only through get. Asking the same map whether it contains that key, or reading it with a fallback value, compares the raw key with the stored, rewritten one. So the map can deny a result that get returns. Both lookups should take original-query keys and agree with get, including for keys that cannot be mapped, which count as absent. They then no longer answer for rewritten keys, and a malformed string key fails as it does in get. Results of get must stay the same.

The map holds results under the keys of the rewritten query, while callers think in keys of the query they wrote. The class comment states the bargain: get takes an original key, fills in missing positions, replaces LastPeriod, maps entity, currency and process, and then looks up the joined key. That bargain covers one method only. The class extends HashMap, so containsKey and getOrDefault are inherited as they are, and the inherited versions hash whatever string they are handed. They know nothing of the translation.

A concrete case makes the gap plain. Suppose a result of 100 is stored under Sales|E1|M_M03|FY2024, the caller's key is Sales|E1|LastPeriod|FY2024, LastPeriod resolves to M_M03 in the same year, and the entity needs no mapping. Today get translates the key and returns 100. containsKey with the same string looks for the literal LastPeriod text, finds nothing and returns false. getOrDefault with a fallback of 0 returns 0. A caller who guards a read with containsKey loses a figure that is there, and nothing signals it.

The cause is that the translation lives inside get and ends directly in super.get. There is no way for another lookup to reuse it. I therefore turn that body into a private method, toResultKey, which returns the joined key rather than the value, and let get, containsKey and getOrDefault each call it and then go to their own super method. With the example above, containsKey now gives true and getOrDefault gives 100, because both search for Sales|E1|M_M03|FY2024.

The tempting shortcut is to define containsKey as get(key) != null. It needs no restructuring, but it confuses a stored null with a missing entry. A HashMap accepts null values, and an OLAP cell without data could probably arrive as one. With the shortcut such a cell would be reported as absent, and a getOrDefault built the same way would replace the null with the fallback, against the Map contract. Working on the key keeps the two states apart: if Sales|E1|M_M03|FY2024 maps to null, containsKey says true and getOrDefault returns null.

Another possibility is to try the raw key first and translate only on a miss, so that rewritten keys keep working in containsKey. I decide against it. An original key can look exactly like a stored key and still mean something else once its entity and currency are mapped, so a raw hit could contradict get. One rule for all three lookups is easier to rely on. The price is that code which passes already rewritten keys to containsKey or getOrDefault may now get a different answer.

That price deserves a check before merging. I know that DCQueryHelper constructs the map from the query, the cube catalog and the period supplier, and it probably fills it with plain puts afterwards. It still has to be checked that neither it nor other code holding the map probes it with rewritten keys while loading. put itself is unaffected, since I override only the reading side and HashMap does not route put through containsKey.

Two situations give no key at all: a year part of LastYear, and an entity number that cannot be found. Both already end in return null, and that statement now means that no result key exists. Each lookup has to translate it in its own terms: get gives null as before, containsKey gives false, getOrDefault gives the fallback. I do not pass the null on to super.containsKey, because HashMap permits a null key and the answer would then depend on whether someone stored one. The comments at these two spots should say what null now stands for.

The argument type needs care too. get casts its argument to String once the map is known not to be empty, and I leave that order alone, so an empty map still answers null without parsing. The inherited containsKey returns false for null or for an object of another type, and getOrDefault returns the fallback. I keep both answers with an instanceof test ahead of the cast. The same condition checks isEmpty first, so an empty map costs no member or period lookup in the new overrides either.

A string key with too few parts is different. The translation reads parts by position, so such a key probably throws out of get today, and it will do the same from the other two lookups instead of quietly counting as absent. I accept that, since a wrong layout is a programming error and hiding it in one method only would bring the disagreement back. There is also a cost in speed: containsKey followed by get now translates twice, so a caller in a tight loop does better with getOrDefault alone.

Tests should pin the agreement between the three methods. Useful cases are a LastPeriod key with a stored result, a key whose entity is mapped to another number, a LastYear key, an unknown entity, a stored null, an empty map, and a null or non-String argument to the two new overrides. For each one that get can read, containsKey must be true and getOrDefault must return the same value as get. For the unmappable ones, false and the fallback are expected.

@@ -1,9 +1,10 @@
 /*
- * A HashMap of the results of the rewritten query whose get accepts keys built for the original
- * query. The constructor records, for Period, FY, entity, process and currency, the position each
- * takes in the rewritten key. get fills the missing positions from the original filters, replaces
- * LastPeriod with the concrete period, maps entity, currency and process, and then looks up the
- * joined key.
+ * A HashMap of the results of the rewritten query whose get, containsKey and getOrDefault accept
+ * keys built for the original query. The constructor records, for Period, FY, entity, process and
+ * currency, the position each takes in the rewritten key. Each of these lookups fills the missing
+ * positions from the original filters, replaces LastPeriod with the concrete period, maps entity,
+ * currency and process, and then looks up the joined key. All other methods, put included, work
+ * on the rewritten keys as they are stored.
  */
 package kd.fi.bcm.business.serviceHelper.dc;
 
@@ -97,7 +98,42 @@
 		if(this.isEmpty())
 			return null;
 
-		String strKey = (String)key;
+		String pakkey = toResultKey((String)key);
+		return pakkey == null ? null : super.get(pakkey);
+	}
+
+	/**
+	 * Takes a key of the original query, like get. A key whose stored result is null is still
+	 * contained; a key that cannot be mapped is not.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if(this.isEmpty() || !(key instanceof String))
+			return false;
+
+		String pakkey = toResultKey((String)key);
+		return pakkey != null && super.containsKey(pakkey);
+	}
+
+	/**
+	 * Takes a key of the original query, like get. The default is returned for a key without a
+	 * stored entry and for a key that cannot be mapped.
+	 */
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		if(this.isEmpty() || !(key instanceof String))
+			return defaultValue;
+
+		String pakkey = toResultKey((String)key);
+		return pakkey == null ? defaultValue : super.getOrDefault(pakkey, defaultValue);
+	}
+
+	/**
+	 * Translates a key of the original query into the key its result is stored under.
+	 * @param strKey key in the layout of the original query
+	 * @return the rewritten key, or null when the key has no counterpart in the results
+	 */
+	private String toResultKey(String strKey) {
 		List<String> mems = new ArrayList<>();
 		Collections.addAll(mems, strKey.split("\\|"));
 		
@@ -113,6 +149,7 @@
 			String period = mems.get(rcIndexs.get(PresetConstant.PERIOD_DIM));
 			String year = mems.get(rcIndexs.get(PresetConstant.FY_DIM));
 			
+			// A LastYear key is never looked up; null makes every lookup treat it as absent.
 			if("LastYear".equals(year)) {
 				return null;
 			}
@@ -141,8 +178,8 @@
 			}
 			IDNumberTreeNode numberTreeNode = MemberReader.findMemberByNumber(cubeCatalog,
 					DCQueryHelper.ENTITY, mems.get(rcIndexs.get(DCQueryHelper.ENTITY)));
-			// A key whose entity number is not found returns null instead of looking up an
-			// unmapped key.
+			// A key whose entity number is not found cannot be mapped; null makes every lookup
+			// treat it as absent instead of searching for an unmapped key.
 			if (numberTreeNode.getId().longValue() == -1) {
 				return null;
 			}
@@ -158,7 +195,6 @@
 			}
 		}
 
-		String pakkey = String.join("|", mems);
-		return super.get(pakkey);
+		return String.join("|", mems);
 	}
 }
